The home shortcut adapter can hold up to four entries, but the layout helper it offers to vlayout is meant for a section with a single view. If the adapter is used as a section of a vlayout list, the shortcuts do not come out as a row: only the first is covered, and the rest fall outside the section. In that setting they should sit side by side in one row of four equal columns, and with fewer than four entries each should keep its quarter width. The four-entry limit and use as a plain RecyclerView adapter must stay as they are.

The adapter makes two statements about itself that do not agree. Its constructor keeps up to four entries and getItemCount returns the size of that list, so it can describe a section of four cells. The same constructor then sets mLayoutHelper to a new SingleLayoutHelper, and that vlayout class exists for sections made of exactly one view, such as a banner or a title bar.

The mismatch stays hidden when the adapter is set directly on a RecyclerView with a GridLayoutManager, because then nobody asks for the helper and the layout manager arranges the cells. That is how HomeHeadAdapter uses it. The class still extends the vlayout delegate adapter, though, and its helper is the only thing that decides the arrangement once it is added to a DelegateAdapter. HomeFragmentNew builds one of these adapters as well; whether it goes into a DelegateAdapter there still has to be checked, but the helper ought to be right in either case.

As I understand vlayout, DelegateAdapter passes the adapter's item count to the helper, and SingleLayoutHelper reduces any positive count to one. The helper then covers the first position only. The remaining shortcuts probably drop to the default linear layout, each on a line of its own, and the ranges of later sections probably start too early, since they are counted from the helper's reduced number and not from the adapter's.

The fitting replacement is GridLayoutHelper, from the same vlayout package, with four columns. It accepts as many items as the adapter reports and divides the width evenly. I considered LinearLayoutHelper, but that would stack the shortcuts vertically, which is not what a shortcut grid is. Keeping SingleLayoutHelper and reporting one item would mean building a container view that holds all four cells, which would change every holder and the positions reported for taps.

GridLayoutHelper has one default that matters here. When a row has fewer items than columns, it widens those items to fill the row. With two shortcuts, each would take half the width, and with one shortcut the icon would stretch across the whole section. A GridLayoutManager does not do that; it leaves the unused columns empty. I turn auto expansion off so that cells have the same proportions under vlayout as they have in an ordinary four-column grid.

The column count and the limit on entries have to be the same number. If someone later raised the limit to five and forgot the columns, the fifth shortcut would wrap onto a second row without any warning. The limit is currently a bare 4 in the size check and again in the subList call, so a third bare 4 would make that slip easy. I give the number one private constant, MAX_ITEM_COUNT, and use it in all three places. The trimming itself keeps its form: the comparison is still strictly greater than, the result is still a copy, and a null list still fails at the size check.

Take six entries first. Today the constructor copies indexes 0 to 3, getItemCount gives 4, and the SingleLayoutHelper covers one position, leaving three outside it. With the grid helper the copy and the count are the same, but the helper covers all four positions and puts them in one row, each a quarter of the available width.

Now take two entries. Today both are copied through the else branch, the count is 2, and the helper again covers only the first. Afterwards the count is still 2, both cells are in the row at a quarter of the width each, and the right half stays empty. With an empty list the count is 0 both before and after, so there is nothing to lay out. For callers that set the adapter straight on a RecyclerView, none of these cases changes, because the helper is never consulted.

The constructor signature stays the same, and the mLayoutHelper field is still filled once per adapter, so no caller needs to be touched. I put the helper's setup in a small private method because it now takes more than one call and the reason for disabling expansion deserves a comment next to it. The header comment names SingleLayoutHelper and would become false, so it has to follow, and the comment in getItemCount should say that vlayout uses the count too.

A test should construct the adapter with six entries and check that the count is 4 and that onCreateLayoutHelper gives a GridLayoutHelper whose span count is 4. A stronger one places the adapter in a DelegateAdapter on a VirtualLayoutManager, followed by a second section, and checks that four cells share the same top and that the second section starts below them. Repeating it with two entries and comparing the cell width with a quarter of the list width pins down the expansion setting. These need an Android context, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Adapter for the home shortcut grid. Each cell shows an entry's icon, loaded by Glide with a
  * default icon as placeholder and error image, together with the entry's short name, and reports
  * taps by position to an OnItemClick listener. It extends the vlayout delegate adapter with its
- * own SingleLayoutHelper. HomeHeadAdapter sets it directly on a RecyclerView that uses a
- * GridLayoutManager.
+ * own GridLayoutHelper, which puts the entries side by side in one row of equal columns.
+ * HomeHeadAdapter sets it directly on a RecyclerView that uses a GridLayoutManager; the helper
+ * plays no part there.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.adapter;
 
@@ -18,7 +19,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HomeHeadItemAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    /**
+     * Number of entries kept and, under vlayout, number of columns in the row. The two have to
+     * agree: with fewer columns than entries the last shortcuts would wrap onto a second row.
+     */
+    private static final int MAX_ITEM_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private LayoutHelper mLayoutHelper;
@@ -40,20 +47,32 @@
 
 
     public HomeHeadItemAdapter(List<GspYypthl20001ResponseBean.ChildrenBeanX.SematterListBean> datas, Context context) {
-        // Only the first 4 entries are kept. They are copied, so the list is not backed by the
-        // caller's list.
-        if (datas.size() > 4) {
+        // Only the first MAX_ITEM_COUNT entries are kept. They are copied, so the list is not
+        // backed by the caller's list.
+        if (datas.size() > MAX_ITEM_COUNT) {
             // For example, six entries leave indexes 0 to 3. Exactly four entries take the else
             // branch with the same result. A null list throws on the size check above.
-            mDatas = new ArrayList<>(datas.subList(0, 4));
+            mDatas = new ArrayList<>(datas.subList(0, MAX_ITEM_COUNT));
         } else {
             mDatas = new ArrayList<>(datas);
         }
         this.mContext = context;
         // vlayout only asks for this helper when the adapter is added to a DelegateAdapter; as a
         // plain RecyclerView adapter, the grid's LayoutManager does the layout.
-        this.mLayoutHelper = new SingleLayoutHelper();
+        this.mLayoutHelper = createLayoutHelper();
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Builds the helper that lays out all entries in one row when the adapter is a vlayout
+     * section. A SingleLayoutHelper would not do, as it only ever covers one item.
+     */
+    private static LayoutHelper createLayoutHelper() {
+        GridLayoutHelper helper = new GridLayoutHelper(MAX_ITEM_COUNT);
+        // By default a row that is not full is stretched over the whole width. Keep the column
+        // width instead, as a GridLayoutManager does, and leave the unused columns empty.
+        helper.setAutoExpand(false);
+        return helper;
     }
 
     @Override
@@ -103,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Between 0 and 4, following the copy made in the constructor.
+        // Between 0 and MAX_ITEM_COUNT, following the copy made in the constructor. Under vlayout
+        // this count is also handed to the layout helper, which must be able to cover all of it.
         return mDatas.size();
     }
 
